The personal data screen shows the document image large and the profile photo only as a thumbnail, and there is no way to look at the photo at a bigger size. Users who want to check that their photo is the right one have to judge it from the small picture. Let them tap the thumbnail to have the two pictures trade places, and tap again to go back. The screen should always open with the document large. When there is no profile photo, the placeholder and hint stay as they are and tapping does nothing.

Today refreshImages has one fixed arrangement: the back image always goes into mainImage, and the profile image, when it is cached, always goes into thumbnailImage. Nothing in that method lets the user change this, so the photo is only ever seen in the smaller view. Both byte arrays are already in IdentityProfile when the pictures are drawn, so showing the photo larger needs no new download, only a different choice of which array goes to which view.

I want a single boolean, imagesSwapped, that refreshImages consults when it draws. A tap flips the flag and calls refreshImages again. That keeps one method in charge of what the two views contain, so any later redraw follows the arrangement the user has chosen. The alternative would be to exchange the two drawables directly in the tap handler. It would avoid decoding again, but then refreshImages and the handler would each have their own idea of what is on screen, and a redraw would silently undo the swap. A separate enlarged dialog would also work, but it adds another window for something the existing large view can already do.

The price is that each tap decodes both arrays again. That is the same work as one ordinary refresh, and it happens only when the user asks for it, so I accept it. Since the decode call now has to serve either array in either view, I move it into a small drawImage helper that takes the target and the bytes. The long repeated expressions on the singleton become two local variables, which also makes the swapped choice readable.

The tap must not be possible too early. Before the pictures are drawn the back image may still be missing, and drawing it reads its length directly, so a tap at that point could crash. I therefore attach the listener inside refreshImages, in the branch where a profile image exists, and not where the views are looked up. By the time the listener is set, both arrays have just been drawn. In the other branch no listener is attached, so the placeholder stays inert and the hint becomes visible as before.

Take a back image of 90000 bytes and a profile image of 40000 bytes. Under the present lines mainImage is always decoded from the 90000 bytes and the thumbnail from the 40000. Under the new lines the first drawing is identical. After one tap imagesSwapped is true, so mainImage gets the 40000 bytes and the thumbnail the 90000, and a second tap restores the first state. With a null profile image, both versions draw the 90000 bytes large and put image_placeholder in the thumbnail.

A fragment instance can outlive its view, for example when another screen is opened on top and the user comes back. The flag would then survive and the screen would reopen with the photo large, which goes against the wish that the document comes first. I reset imagesSwapped while the new view is being set up, next to the view lookups and so before those fresh views can be drawn into. Nothing needs saving across recreation, because the default is the wanted opening state.

The host activity creates this fragment with its no-argument constructor and then calls setPersonId; neither is touched. The new field and both new methods are private. A missing back image still fails on the length read when the pictures are first drawn, as it does now, and the comment on refreshImages keeps saying that it must be cached. That comment and the one at the top of the class need to mention the swap, since a fixed arrangement is no longer the whole truth.

A test should pin down four things: the first drawing puts the document in mainImage, one tap exchanges the pictures, two taps restore them, and with no profile image the thumbnail has no click listener. I would also check the layout by hand, because the scale type of each view probably decides how well a portrait photo sits in the large one, and nothing should cover the thumbnail and take its touches.

@@ -5,7 +5,8 @@
  * the IdentityProfile singleton, and missing images are downloaded through a chain of callbacks.
  * The loading dialog opened in fetchUserData is closed on every path that ends that chain: drawing
  * the images, an error, or a detached fragment. Leaving returns an edit-canceled result, and a
- * missing setup returns USER_NOT_SET_UP under the EDIT_PERSONAL_DATA_RESULT key.
+ * missing setup returns USER_NOT_SET_UP under the EDIT_PERSONAL_DATA_RESULT key. Once both images
+ * are drawn, tapping the thumbnail makes them trade places, so the photo can be viewed large.
  */
 package app.signing;
 
@@ -46,28 +47,46 @@
      * because onCreateView can start that check.
      */
     private String personId;
+    /**
+     * True while the profile image is shown in mainImage and the back image in the thumbnail. Every
+     * new view starts with false, so the screen opens with the document large.
+     */
+    private boolean imagesSwapped;
 
     private void openPersonalForm() {
         openFragment(new IdentityInstructionsFragment());
     }
 
     /**
-     * The back image goes into mainImage and the profile image into the thumbnail. Without a
-     * cached profile image the thumbnail falls back to the placeholder and the hint appears. The
-     * back image must already be cached, because its array length is read directly. INVISIBLE
-     * hides the hint but keeps its layout space.
+     * The back image goes into mainImage and the profile image into the thumbnail, or the other
+     * way round while imagesSwapped is set. Without a cached profile image the thumbnail falls
+     * back to the placeholder and the hint appears. The back image must already be cached, because
+     * its array length is read directly. INVISIBLE hides the hint but keeps its layout space.
      */
     private void refreshImages() {
-
-        mainImage.setImageBitmap(BitmapFactory.decodeByteArray(IdentityProfile.getInstance().getBackImage(), 0, IdentityProfile.getInstance().getBackImage().length));
-
-        if (IdentityProfile.getInstance().getProfileImage() != null) {
-            thumbnailImage.setImageBitmap(BitmapFactory.decodeByteArray(IdentityProfile.getInstance().getProfileImage(), 0, IdentityProfile.getInstance().getProfileImage().length));
+        byte[] backImage = IdentityProfile.getInstance().getBackImage();
+        byte[] profileImage = IdentityProfile.getInstance().getProfileImage();
+
+        if (profileImage != null) {
+            drawImage(mainImage, imagesSwapped ? profileImage : backImage);
+            drawImage(thumbnailImage, imagesSwapped ? backImage : profileImage);
+            // Set only here, so that a tap cannot arrive before both images are available.
+            thumbnailImage.setOnClickListener(this::onThumbnailClick);
             emptyHint.setVisibility(View.INVISIBLE);
         } else {
+            drawImage(mainImage, backImage);
             thumbnailImage.setImageResource(R.drawable.image_placeholder);
             emptyHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void drawImage(ImageView target, byte[] data) {
+        target.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    private void onThumbnailClick(View view) {
+        imagesSwapped = !imagesSwapped;
+        refreshImages();
     }
 
     /**
@@ -309,6 +328,8 @@
 
         setActionBarTitle(getResources().getString(R.string.personal_data_title));
 
+        // The fragment can outlive its view, so a swap made in an earlier view is dropped here.
+        imagesSwapped = false;
         emptyHint = view.findViewById(R.id.empty_hint_text);
         mainImage = view.findViewById(R.id.main_image);
         thumbnailImage = view.findViewById(R.id.thumbnail_image);
